Progress tracking only moves one level at a time. Nothing jumps straight to a chosen level, moves to the next or previous set of 100, or tells which set an arbitrary level belongs to, how many sets exist, or where a set starts and ends. The limits 1, 2760 and 100 are repeated as bare numbers. The last set is queried as if it held 100 levels. A set number outside the real range gives an empty grid. Restoring the saved level is left to each caller. The level select and game screens need all of this to stay consistent as they grow.

Today the progress class knows only one level at a time, the static currentLevel. previousLevel and nextLevel step it by one and persist it through saveCurrentLevel. getCurrentSet turns currentLevel into a set number with the integer division ((currentLevel - 1)/100) + 1. loadLevelSet turns a set number into a range of _id values with endLevel = set * 100 and startLevel = endLevel - 100 + 1. The bounds come from literals in three places: the check currentLevel > 1 in previousLevel, the check currentLevel < 2760 in nextLevel, and the 100 inside both set calculations. Comments are the only thing tying these together, such as the levelCodes javadoc that names 2760 as "the same last level nextLevel stops at".

That works for the two operations it serves, but it leaves a real gap for the screens built on top of it. The level select screen sets its page from getCurrentSet() and loads it with loadLevelSet(this, currentPage). A screen that lets the player page through sets, or tap a level to open it, has no operation to call. It would have to recompute set boundaries with its own copy of the 100, and its own copy of 2760, or assign currentLevel by hand and remember to call saveCurrentLevel afterwards. getSetForLevel only exists for currentLevel, under the name getCurrentSet, so no caller can ask which set level 250 belongs to without changing the global first.

There are also two concrete inaccuracies. First, the last set is treated as a full one. For set 28 the present code builds endLevel 2800 and startLevel 2701, so the query asks for _id 2701 through 2800, although nextLevel never goes past 2760. Probably no rows exist above 2760, so the cursor comes back with 60 rows anyway. Still, the range the code states is not the range the game has. Second, loadLevelSet accepts any int. Set 0 asks for _id -99 through 0, set 29 asks for 2801 through 2900, and both give an empty cursor with nothing to show.

Restoring progress is the third weak spot. getCurrentLevel returns the stored value, or 1 when nothing is stored, and its javadoc says the caller must assign the result to currentLevel itself. Every screen that restores progress repeats that assignment. None of them checks that the stored number is a playable level.

I want one model of "level, set and bounds" that everything else is written against. I add three constants next to the two fields: FIRST_LEVEL = 1, LAST_LEVEL = 2760 and LEVELS_PER_SET = 100. They are package-private static finals, like the fields around them, so the game screens in the same package can use them. On top of the constants I add isValidLevel, which is public because a level grid or a jump dialog needs it, and a package-level clampLevel that pulls any int into 1..2760. For example, 0 gives 1 and 3000 gives 2760.

The set arithmetic then moves into small helpers after getCurrentSet. getSetForLevel(level) keeps the same integer division but applies it to the clamped level. getSetCount() is getSetForLevel(LAST_LEVEL), which is (2759/100) + 1 = 28. clampSet keeps a set number in 1..28. getFirstLevelOfSet(set) is (set - 1) * 100 + 1. getLastLevelOfSet(set) is the smaller of set * 100 and LAST_LEVEL. getLevelsInSet is the difference plus one, and getPositionInSet gives a level's place within its set. getCurrentSet becomes getSetForLevel(GameProgress.currentLevel). loadLevelSet clamps the requested set and takes its start and end from these helpers, so the division lives in exactly one place.

I considered keeping loadLevelSet's arithmetic and only adding helpers beside it. That would leave two formulas for the same boundaries, and the last-set problem would stay in the one that matters. I also considered letting out-of-range sets keep returning empty cursors. But the task is that a bad set number should still show real levels, and pulling it to the nearest set is the natural reading for a pager. Throwing an exception from code that feeds a list adapter would be worse.

Navigation gets three public methods with the same contract as previousLevel and nextLevel: false means no move, true means a move. goToLevel(ctx, level) refuses a level outside the range and also refuses the level already current. Otherwise it assigns currentLevel and calls saveCurrentLevel. nextSet and previousSet move to the first level of the adjacent set through goToLevel, and they return false at set 28 and set 1. Take currentLevel 250: getCurrentSet() gives 3, nextSet moves to 301, and previousSet moves to 101. If currentLevel is 2760, nextSet returns false and writes nothing.

I deliberately do not reimplement previousLevel and nextLevel through goToLevel. With an out-of-range currentLevel such as 3000, today's previousLevel still decrements to 2999 and saves it, and goToLevel(2999) would refuse. So the two keep their bodies, and only their literals become FIRST_LEVEL and LAST_LEVEL, which gives identical results. isLevelLocked, the unlock flag and levelCodes stay as they are. goToLevel does not look at locks, and screens keep calling isLevelLocked before they offer a level.

For restoring, I add loadCurrentLevel(ctx). It reads getCurrentLevel(ctx), clamps it, assigns it to currentLevel and returns it. It does not rewrite the stored value, so the next save is still the only write. getCurrentLevel itself is unchanged and still does not assign. Its javadoc and the currentLevel javadoc now point at the new method, and the levelCodes javadoc refers to LAST_LEVEL.

Caller-visible behaviour changes only at the edges. loadLevelSet(ctx, 3) still queries 201 to 300, and set 28 now queries 2701 to 2760, which probably returns the same rows as before. Set 0 now loads 1 to 100 instead of an empty cursor, and set 29 loads set 28. getCurrentSet() gives the same value for every currentLevel in 1..2760. From 0 down to -98 it already gave 1, because -1/100 through -99/100 truncate to 0. Only below -98 and above 2760 does it change: currentLevel -99 gave 0 and now gives 1, and currentLevel 3000 gave 30 and now gives 28. LevelSelect passes getCurrentSet() into loadLevelSet, so its normal path is untouched.

Tests should pin the arithmetic at the boundaries. getSetForLevel should give 1 at 1 and 100, 2 at 101, and 28 at 2760. getSetCount should be 28. getFirstLevelOfSet(28) should be 2701, getLastLevelOfSet(28) 2760 and getLevelsInSet(28) 60. clampSet should map 0 and 29 to 1 and 28. For navigation: goToLevel to 0, to 2761 and to the current level should all return false and leave the stored level unchanged. goToLevel to 500 should return true and make getCurrentLevel give 500. nextSet from 2750 and previousSet from 50 should return false. Finally, loadCurrentLevel should return 1 when nothing is stored.

@@ -19,14 +19,46 @@
 public class GameProgress {
 	
 	/**
-	 * In-memory level, starting at 1; only saveCurrentLevel persists it, and getCurrentLevel does
-	 * not assign it.
+	 * In-memory level, starting at 1; only saveCurrentLevel persists it, getCurrentLevel does
+	 * not assign it, and loadCurrentLevel sets it from the stored value.
 	 */
 	static int currentLevel = 1;
 	/**
 	 * Starts at 20, the same default getHints returns when nothing is stored.
 	 */
 	static int hints = 20;
+	
+	/**
+	 * The first playable level; previousLevel and goToLevel go no lower.
+	 */
+	static final int FIRST_LEVEL = 1;
+	/**
+	 * The last playable level; nextLevel and goToLevel go no higher, and it matches the highest
+	 * key in levelCodes.
+	 */
+	static final int LAST_LEVEL = 2760;
+	/**
+	 * Number of levels in each set; only the last set may hold fewer.
+	 */
+	static final int LEVELS_PER_SET = 100;
+	
+	/**
+	 * True for every level from FIRST_LEVEL to LAST_LEVEL, both included.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+	
+	/**
+	 * Pulls a level into the playable range: 0 gives 1 and 3000 gives 2760.
+	 */
+	static int clampLevel(int level) {
+		if (level < FIRST_LEVEL)
+			return FIRST_LEVEL;
+		if (level > LAST_LEVEL)
+			return LAST_LEVEL;
+		return level;
+	}
 	
 	/**
 	 * Sets "game_info" to true; apply() writes to disk in the background, so the method returns
@@ -68,12 +100,21 @@
 	}
 	
 	/**
-	 * Returns the stored level, or 1 if none is stored; the caller must assign the result to
-	 * currentLevel itself.
+	 * Returns the stored level, or 1 if none is stored; it does not assign the result to
+	 * currentLevel, which loadCurrentLevel does after pulling it into the playable range.
 	 */
 	static int getCurrentLevel(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
 		return settings.getInt("current_level", 1);		
+	}
+	
+	/**
+	 * Reads the stored level, pulls it into the playable range and assigns it to currentLevel, so
+	 * a screen can restore progress in one call. The stored value itself is not rewritten.
+	 */
+	static int loadCurrentLevel(Context ctx) {
+		GameProgress.currentLevel = clampLevel(getCurrentLevel(ctx));
+		return GameProgress.currentLevel;
 	}
 	
 	static void saveHints(Context ctx) {
@@ -106,8 +147,8 @@
 	}
 	
 	/**
-	 * Built once when the class loads; keys are level numbers from 10 up to 2760, the same last
-	 * level nextLevel stops at.
+	 * Built once when the class loads; keys are level numbers from 10 up to LAST_LEVEL (2760),
+	 * the same last level nextLevel stops at.
 	 */
 	public static final Map<Integer, String> levelCodes = buildLevelCodes();
 	
@@ -161,10 +202,12 @@
 		PuzzleDbHelper dbAdapter = PuzzleDbHelper.getInstance(context);
 		dbAdapter.refresh();
 		dbAdapter.open();
-		// Set n covers levels 100n-99 to 100n; for example, set 3 gives endLevel 300 and
-		// startLevel 201.
-		endLevel = set * 100;
-		startLevel = endLevel - 100 + 1;	   
+		// Set n covers levels 100n-99 to 100n, and the last set stops at LAST_LEVEL; for example,
+		// set 3 gives startLevel 201 and endLevel 300, and set 28 gives 2701 to 2760. A set
+		// outside 1 to getSetCount() is pulled to the nearest real set.
+		int validSet = clampSet(set);
+		startLevel = getFirstLevelOfSet(validSet);
+		endLevel = getLastLevelOfSet(validSet);
 		query = "SELECT * FROM puzzles where _id >= " + startLevel + " and _id <= " + endLevel + ";";
 
 		// The cursor is returned still open, and closing it is left to the caller, such as the
@@ -176,9 +219,63 @@
 	 * Given the current level find out which set it belongs
 	 */
 	public static int getCurrentSet() {
+		return getSetForLevel(GameProgress.currentLevel);
+	}
+	
+	/*
+	 * Given any level find out which set it belongs; a level outside the playable range counts
+	 * as the nearest playable level
+	 */
+	public static int getSetForLevel(int level) {
 		// Integer division maps each level to its set: level 100 gives 99/100 + 1 = 1, and level
 		// 101 gives 100/100 + 1 = 2.
-		return (((GameProgress.currentLevel - 1)/100) + 1);
+		return ((clampLevel(level) - 1) / LEVELS_PER_SET) + 1;
+	}
+	
+	/*
+	 * Number of sets; with 2760 levels in sets of 100 this is 28
+	 */
+	public static int getSetCount() {
+		return getSetForLevel(LAST_LEVEL);
+	}
+	
+	/*
+	 * Pulls a set number into 1 to getSetCount()
+	 */
+	static int clampSet(int set) {
+		if (set < 1)
+			return 1;
+		if (set > getSetCount())
+			return getSetCount();
+		return set;
+	}
+	
+	/*
+	 * First level of a set; set 3 gives 201
+	 */
+	public static int getFirstLevelOfSet(int set) {
+		return (clampSet(set) - 1) * LEVELS_PER_SET + 1;
+	}
+	
+	/*
+	 * Last level of a set; set 3 gives 300, and the last set stops at LAST_LEVEL
+	 */
+	public static int getLastLevelOfSet(int set) {
+		return Math.min(clampSet(set) * LEVELS_PER_SET, LAST_LEVEL);
+	}
+	
+	/*
+	 * Number of levels in a set; LEVELS_PER_SET for every set but the last, which holds 60
+	 */
+	public static int getLevelsInSet(int set) {
+		return getLastLevelOfSet(set) - getFirstLevelOfSet(set) + 1;
+	}
+	
+	/*
+	 * Position of a level inside its set, starting at 1; level 250 gives 50
+	 */
+	public static int getPositionInSet(int level) {
+		return ((clampLevel(level) - 1) % LEVELS_PER_SET) + 1;
 	}
 	
 	/*
@@ -254,8 +351,8 @@
 	 */	
 	public static boolean previousLevel(Context ctx) {
 		boolean retVal = true;
-		// Level 1 is the lower bound; there the method returns false and writes nothing.
-		if (GameProgress.currentLevel > 1) {
+		// FIRST_LEVEL is the lower bound; there the method returns false and writes nothing.
+		if (GameProgress.currentLevel > FIRST_LEVEL) {
 			GameProgress.currentLevel -= 1;
 			GameProgress.saveCurrentLevel(ctx);
 		}
@@ -269,8 +366,8 @@
 	 */	
 	public static boolean nextLevel(Context ctx) {
 		boolean retVal;
-		// 2760 is the upper bound, matching the highest key in levelCodes.
-		if (GameProgress.currentLevel < 2760) {
+		// LAST_LEVEL is the upper bound, matching the highest key in levelCodes.
+		if (GameProgress.currentLevel < LAST_LEVEL) {
 			GameProgress.currentLevel += 1;
 			GameProgress.saveCurrentLevel(ctx);
 			retVal = true;
@@ -280,6 +377,41 @@
 		return retVal;		
 	}
 	
+	/*
+	 * Moves straight to a given level and saves it; false means no move, either because the
+	 * level is outside FIRST_LEVEL to LAST_LEVEL or because it is already the current level.
+	 * Locks are not checked here, so callers check isLevelLocked first.
+	 */
+	public static boolean goToLevel(Context ctx, int level) {
+		if (!isValidLevel(level) || level == GameProgress.currentLevel)
+			return false;
+		GameProgress.currentLevel = level;
+		GameProgress.saveCurrentLevel(ctx);
+		return true;
+	}
+	
+	/*
+	 * Moves to the first level of the next set; false means no move, which happens in the
+	 * last set
+	 */
+	public static boolean nextSet(Context ctx) {
+		int set = getCurrentSet();
+		if (set >= getSetCount())
+			return false;
+		return goToLevel(ctx, getFirstLevelOfSet(set + 1));
+	}
+	
+	/*
+	 * Moves to the first level of the previous set; false means no move, which happens in the
+	 * first set
+	 */
+	public static boolean previousSet(Context ctx) {
+		int set = getCurrentSet();
+		if (set <= 1)
+			return false;
+		return goToLevel(ctx, getFirstLevelOfSet(set - 1));
+	}
+	
 	public static void toggleSound(Context ctx) {
 		toggleSoundSetting(ctx);
 	}
